On the ring settings screen, a preview plays only when the selection in a group changes. Tapping the option that is already selected is silent, so the user has to choose another ring and switch back to hear the current one again, which also changes the saved choice on the way. This is most awkward for a custom ring already assigned to the selected fourth button. Tapping an already selected option should play its sound again from the start, in all three groups, without saving anything. A newly selected option should still be previewed only once.

The preview is driven by the checked-change listener of each RadioGroup. The comment above the connect group gives the sequence: stop any running preview, reset, set a source, prepare, then start. That listener fires only when the checked button changes. A tap on a button that is already checked leaves the group as it was, so no listener runs and no sound is played.

The click listeners do not fill this gap. They are attached only to mRBtnConnect4, mRBtnDisConnect4 and mRBtnFind4, and onClick has one purpose, which is to open the picker when the group's ringPath is empty. If a path exists, onClick does nothing. Its comment says that once a path exists a tap only plays it, but that holds only when the tap also changes the selection.

Two taps show the present behaviour. If mRBtnConnect1 is checked and the user taps it, neither the group listener nor onClick runs, and the screen stays silent. If mRBtnConnect4 is checked and connectRing has a path, onClick does run, but TextUtils.isEmpty returns false and the method ends without playing anything. A user who wants to hear either ring again has to select a different one first.

The natural place for a replay is onClick, because a click arrives whether or not the selection changes. I therefore attach the click listener to all the buttons, using the three arrays that are already declared in the class. The comment in onCreate says that initViews checks the saved buttons before initListeners attaches the listeners. The arrays are therefore filled by the time the loop reads them, although that order now matters for one more reason.

The difficulty is that a tap which does change the selection reaches both listeners. A compound button toggles its state first and calls the click listener afterwards, so the group listener has already started the preview when onClick runs. If onClick always replayed, every new selection would prepare and start the same sound twice. The onClick method has to know whether the current tap is the one that changed the selection.

Asking player.isPlaying in onClick is tempting, but it answers the wrong question. One player serves all three groups. Suppose a connect sound is still running and the user taps the find button that is already checked. The player is busy, so an isPlaying test would ignore the tap, even though the user asked for a different sound. I want a record of the button, not of the player.

So each group listener writes its checkId to a field, changedButtonId, before it does anything else. The onClick method compares the tapped id with that field, clears the field to View.NO_ID, and replays only when the two ids differ. Writing the id at the top of the listener also covers a custom file that cannot be opened. The listener has already tried it, so onClick does not try it a second time for the same tap.

With the new code, tapping the checked mRBtnConnect1 finds changedButtonId at View.NO_ID, so selectionChanged is false and replayRing plays R.raw.connect1 from the start. Tapping mRBtnFind2 while mRBtnFind1 is checked runs the find group listener first, which records mRBtnFind2 and starts the preview. The onClick method then sees equal ids, clears the field and leaves the running sound alone. A second tap on mRBtnFind2 replays it, and if the sound is still running it restarts.

The picker behaviour must survive unchanged. A fourth button without a path still opens the picker with code 1, 2 or 3, depending on its group, and onClick now returns straight after that call so that no replay follows. When the user comes back with a ring and the button is still checked, the next tap finds a path and no recorded change, so the new ring is played. Today that tap does nothing.

There is one case in which the recorded id could outlive its tap. When the activity is recreated, the framework may restore a checked button after the listeners are attached, and the group listener then runs without a click. The recorded id would stay set and could swallow a later tap on that button, for instance after a ring has been chosen through the menu. Clearing changedButtonId in onPause covers this, because opening the picker pauses the activity.

I considered triggering the group listener again by clearing the check and setting it back. That would call the listener for the cleared state as well, and it would run the saving code for a choice that has not changed. A separate replayRing keeps saving out of the replay entirely. It repeats the stop, reset, prepare and start sequence, and it catches IOException, so a custom file that is missing or unreadable simply stays silent.

The replay needs to know which sound belongs to a button, and ringUri answers that for the nine bundled sounds and the three custom rings. The group listeners set their own sources, so the association now exists in two places. Moving the listeners onto ringUri would remove the repetition, but it would rewrite the save and preview path of every group for the sake of a small feature. I prefer to leave those bodies alone and do that separately if it is wanted.

The rest of the program is not affected. SettingActivity and CustomRingListActivity only build an Intent for this activity, and neither the class name nor the request codes change. A few comments do have to follow the behaviour: the description at the top, the note on the click listeners, the one on onClick, and the one on onPause, which speaks only of the next selection resetting the player.

A test should pin down four things. A tap on an already checked bundled button starts the player and leaves the stored index untouched. A tap that changes the selection starts the player exactly once. A tap on a checked button in one group replaces a preview that is running from another group. Finally, a checked fourth button opens the picker while its path is empty and plays the ring once a path is there. The second case matters most, because it depends on the order of the two listeners, and a double start would be easy to miss by ear.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each of three events (find, connect and disconnect), either one of
  * three bundled sounds or a custom sound. Each choice is saved through PrefsHelper and previewed
  * aloud. onCreate restores the saved choices before it attaches any listeners. Each group's
- * listener then saves the new index and plays it through one shared MediaPlayer. A fourth button
+ * listener then saves the new index and plays it through one shared MediaPlayer. Tapping a button
+ * that is already checked plays its sound again without saving anything. A fourth button
  * with no custom path opens CustomRingListActivity, and onActivityResult stores the returned
  * RingBean using request codes 1 for connect, 2 for disconnect and 3 for find. The player is
  * stopped in onPause and released in onDestroy.
@@ -52,6 +53,14 @@
      * from another.
      */
     private val player: MediaPlayer = MediaPlayer()
+
+    /**
+     * The button that a group listener has just handled, or View.NO_ID. A tap that changes the
+     * selection reaches the group listener first and onClick second, so onClick compares the
+     * tapped button with this id to avoid starting the same preview twice.
+     */
+    private var changedButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_ring)
@@ -63,15 +72,17 @@
     }
 
     private fun initListeners() {
-        // These click listeners are only on the fourth buttons. They run alongside the radio
-        // group's checked-change listener, which handles saving and preview.
-        findViewById<RadioButton>(R.id.mRBtnConnect4).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.mRBtnDisConnect4).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.mRBtnFind4).setOnClickListener(this)
-
-        // Each group listener follows the same sequence: stop any running preview, reset, set a
-        // source, prepare, then start.
+        // Every button gets a click listener. It runs after the radio group's checked-change
+        // listener, which handles saving and the preview of a new selection. The click listener
+        // covers what that one misses: replaying a checked button and opening the picker.
+        for (button in mConnectGroupView + mDisConnectGroupView + mFindGroupView) {
+            button.setOnClickListener(this)
+        }
+
+        // Each group listener records the button for onClick and then follows the same sequence:
+        // stop any running preview, reset, set a source, prepare, then start.
         findViewById<RadioGroup>(R.id.mConnectGroup).setOnCheckedChangeListener { _, checkId ->
+            changedButtonId = checkId
             if (player.isPlaying) {
                 player.stop()
             }
@@ -129,6 +140,7 @@
         }
         // Same sequence as the connect group, using the disconnect keys and sounds.
         findViewById<RadioGroup>(R.id.mDisConnectGroup).setOnCheckedChangeListener { _, checkId ->
+            changedButtonId = checkId
             if (player.isPlaying) {
                 player.stop()
             }
@@ -179,6 +191,7 @@
 
         // Same sequence again for the find group.
         findViewById<RadioGroup>(R.id.mFindGroup).setOnCheckedChangeListener { _, checkId ->
+            changedButtonId = checkId
             if (player.isPlaying) {
                 player.stop()
             }
@@ -285,33 +298,89 @@
     /**
      * The picker opens only when the group has no custom path. For example, a first tap on
      * mRBtnConnect4 with nothing stored makes the group listener return early, and this method
-     * starts the picker with code 1. Once a path exists, a tap only plays it.
+     * starts the picker with code 1. Any other tap on a button that was already checked plays its
+     * sound again from the start.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<RadioButton>(R.id.mRBtnConnect4) -> {
+        val buttonId = v?.id ?: return
+        // A tap that changed the selection has already been handled by the group listener.
+        val selectionChanged = buttonId == changedButtonId
+        changedButtonId = View.NO_ID
+        when (buttonId) {
+            R.id.mRBtnConnect4 -> {
                 if (TextUtils.isEmpty(connectRing?.ringPath)) {
                     CustomRingListActivity.startForResult(this, 1)
-                }
-            }
-            findViewById<RadioButton>(R.id.mRBtnDisConnect4) -> {
+                    return
+                }
+            }
+            R.id.mRBtnDisConnect4 -> {
                 if (TextUtils.isEmpty(disConnectRing?.ringPath)) {
                     CustomRingListActivity.startForResult(this, 2)
-                }
-            }
-            findViewById<RadioButton>(R.id.mRBtnFind4) -> {
+                    return
+                }
+            }
+            R.id.mRBtnFind4 -> {
                 if (TextUtils.isEmpty(findRing?.ringPath)) {
                     CustomRingListActivity.startForResult(this, 3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stopping is done here. The next selection resets the player before reuse.
+                    return
+                }
+            }
+        }
+        if (!selectionChanged) {
+            replayRing(buttonId)
+        }
+    }
+
+    /**
+     * Plays the sound of a button that is already checked. The choice is stored already, so no
+     * preference is written here.
+     */
+    private fun replayRing(buttonId: Int) {
+        val uri = ringUri(buttonId) ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.reset()
+        // A custom ring whose file was deleted or cannot be read is not played.
+        try {
+            player.setDataSource(this, uri)
+            player.prepare()
+        } catch (e: IOException) {
+            return
+        }
+        player.start()
+    }
+
+    /**
+     * Returns the sound that belongs to a button, or null when there is none.
+     */
+    private fun ringUri(buttonId: Int): Uri? {
+        val rawId = when (buttonId) {
+            R.id.mRBtnConnect1 -> R.raw.connect1
+            R.id.mRBtnConnect2 -> R.raw.connect2
+            R.id.mRBtnConnect3 -> R.raw.connect3
+            R.id.mRBtnConnect4 -> return connectRing?.ringPath?.let { Uri.parse(it) }
+            R.id.mRBtnDisConnect1 -> R.raw.disconnect1
+            R.id.mRBtnDisConnect2 -> R.raw.disconnect2
+            R.id.mRBtnDisConnect3 -> R.raw.disconnect3
+            R.id.mRBtnDisConnect4 -> return disConnectRing?.ringPath?.let { Uri.parse(it) }
+            R.id.mRBtnFind1 -> R.raw.find1
+            R.id.mRBtnFind2 -> R.raw.find2
+            R.id.mRBtnFind3 -> R.raw.find3
+            R.id.mRBtnFind4 -> return findRing?.ringPath?.let { Uri.parse(it) }
+            else -> return null
+        }
+        return Uri.parse("android.resource://$packageName/$rawId")
+    }
+
+    /**
+     * The player is only stopped here, because the next preview resets it before reuse. The
+     * recorded button is cleared too, so a selection restored without a tap cannot swallow a
+     * later one.
      */
     override fun onPause() {
         super.onPause()
+        changedButtonId = View.NO_ID
         if (player.isPlaying) {
             player.stop()
         }
